A GameInfo's game type can be set as a raw code, but only ever read back as a ChannelType. Because 0 and every unrecognised code all map to NORMAL_CHANNEL, callers cannot tell a genuine normal channel from a code the app does not understand, such as 5.

Callers need two things:
- a way to read the stored code exactly as it was set;
- a way to ask whether that code, or any code about to be stored, is one the mapping recognises.

Existing callers that compare getGame_type() against a ChannelType must behave exactly as before.

Today `game_type` is an int filled by the constructor or by `setGame_type`. The only way out is `getGame_type`, which switches on the int:

- -1 gives TAG_CHANNEL.
- 0 gives NORMAL_CHANNEL.
- 1 gives VOICE_CHANNEL.
- 2 gives LIVE_CHANNEL.
- 8 gives FAMILY_CHANNEL.
- Everything else, including values like -2 or 5, falls through the default branch to NORMAL_CHANNEL.

The class comment already admits the consequence: the raw code can be written but never read back. The javadoc on `getGame_type` says a caller cannot tell an explicit 0 from an unknown code. So the gap is real and stated in the file itself.

The cause is simply that the only read path is lossy. Six or more distinct inputs collapse onto NORMAL_CHANNEL, and nothing else exposes the field. The data is still there; it is just unreachable. Anything that wants to log an odd code, skip entries the app does not understand, or pass the code on unchanged has nowhere to go.

I could fix this by changing `getGame_type` itself, but each option breaks something:

- Returning the int from it would break the caller that compares `data.getGame_type() == ChannelType.TAG_CHANNEL`.
- Throwing or returning null from the default branch would change behaviour for every caller that currently relies on the NORMAL_CHANNEL fallback.
- Adding an "unknown" member to ChannelType is not something this class can do, since that enum lives elsewhere.

So `getGame_type` keeps its exact switch and results, and the new capability sits beside it.

The first addition is `getGame_type_code`, which returns the stored int unmapped. Its name keeps the file's underscore style and clearly pairs it with `getGame_type` and `setGame_type`. The second is `isKnownGame_type`, which answers true only for -1, 0, 1, 2 and 8, the values the switch names explicitly.

I also want a static form, `isKnownGame_type(int)`, so a caller can check a code before handing it to the constructor or to `setGame_type`. The instance method delegates to it, so the list of recognised codes exists in one place for the check. The two methods share a name but differ in parameters and staticness, which Java allows without ambiguity.

The weak point is that the static switch and the switch in `getGame_type` must list the same cases. I considered routing `getGame_type` through the new check, but that would restructure a method whose behaviour must not move at all. I prefer to leave it untouched and state in the comments that the two lists belong together. A test can pin the correspondence instead.

Worked examples:

- Code 5: `getGame_type` returns NORMAL_CHANNEL before and after. `getGame_type_code` returns 5, and `isKnownGame_type` returns false.
- Code 0: `getGame_type` still returns NORMAL_CHANNEL, but `getGame_type_code` returns 0 and `isKnownGame_type` returns true. Those two entries, indistinguishable today, now differ.
- `setGame_type(2)`: `getGame_type` yields LIVE_CHANNEL as before, and `getGame_type_code` yields 2.

Edge cases:

- Negative codes other than -1 must report unknown, so -2 gives false. So do extremes like Integer.MIN_VALUE and Integer.MAX_VALUE, which a plain switch handles without special treatment.
- Entries built through the constructor with -1, as the tag entries in the management screen are, report known and return -1 from the new getter.
- A later `setGame_type` call must be reflected immediately, since both new methods read the field directly rather than anything captured at construction.

Serialization:

- Adding a getter to a data class can matter if some library serializes by bean properties, since it would then emit an extra property.
- The class looks like a plain holder for server data with underscore field names, so it is probably read and written field by field (Gson style). Under that assumption, no stored or transmitted format changes.
- This still has to be checked wherever GameInfo is turned back into JSON.

Several comments become false once the code is readable and the fallback is detectable, so they need mending:

- The class header's "never read back directly" and the `getGame_type` javadoc's "a caller cannot tell" both need rewriting.
- The field comment, the `setGame_type` example and the default-branch comment should point to the new methods so the relationship is discoverable from each entry point.

A test should pin down four things:

- For each of -1, 0, 1, 2 and 8, the instance check is true and `getGame_type_code` returns the input.
- For 5, -2 and Integer.MIN_VALUE, the check is false while `getGame_type` still returns NORMAL_CHANNEL.
- The static and instance checks agree for the same value.
- After construction with one code and a `setGame_type` to another, both new methods report the second.

@@ -2,8 +2,8 @@
  * Holds one game-team entry: leader details, team ids and link, game name, zone and level,
  * matching and visibility flags, member counts and a raw game_type code. The only constructor
  * fills game_master, game_type and game_img_type, and setters fill the rest later. getGame_type
- * does not return the stored int; it maps it to a ChannelType, so the raw code can be written but
- * never read back directly.
+ * does not return the stored int; it maps it to a ChannelType. The raw code is read back unmapped
+ * through getGame_type_code, and isKnownGame_type tells whether the mapping recognises it.
  */
 package com.lannevel.poros.pro.entity;
 
@@ -35,7 +35,8 @@
     private String game_master;
     /**
      * Raw code read by getGame_type: the values -1, 1, 2 and 8 select their own ChannelType, and
-     * every other value yields NORMAL_CHANNEL.
+     * every other value yields NORMAL_CHANNEL. getGame_type_code returns it unmapped, and
+     * isKnownGame_type is true only for -1, 0, 1, 2 and 8.
      */
     private int game_type;
     private int game_img_type;
@@ -129,7 +130,8 @@
 
     /**
      * Takes the raw int, while the getter of the same name returns a ChannelType, so a value set
-     * here comes back mapped: setGame_type(2) followed by getGame_type() yields LIVE_CHANNEL.
+     * here comes back mapped: setGame_type(2) followed by getGame_type() yields LIVE_CHANNEL,
+     * while getGame_type_code() yields 2.
      */
     public void setGame_type(int game_type) {
         this.game_type = game_type;
@@ -223,9 +225,45 @@
     }
 
     /**
+     * Returns the stored code exactly as it was set, without mapping it to a ChannelType. Use this
+     * when the code itself matters, for example to tell an explicit 0 from an unlisted value such
+     * as 5, which getGame_type reports the same way.
+     */
+    public int getGame_type_code() {
+        return game_type;
+    }
+
+    /**
+     * Reports whether the stored code is one of those the switch in getGame_type names: -1, 0, 1,
+     * 2 or 8. For any other value getGame_type still answers NORMAL_CHANNEL, but this returns
+     * false, so a caller can tell a real normal channel from a fallback.
+     */
+    public boolean isKnownGame_type() {
+        return isKnownGame_type(game_type);
+    }
+
+    /**
+     * Same check for a code that is not stored in a GameInfo, such as one about to be passed to
+     * setGame_type or to the constructor. The cases here must stay in step with getGame_type.
+     */
+    public static boolean isKnownGame_type(int game_type) {
+        switch (game_type) {
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps the stored code through the switch; for example 8 gives FAMILY_CHANNEL and -1 gives
-     * TAG_CHANNEL. Since 0 and every unlisted value both give NORMAL_CHANNEL, a caller cannot tell
-     * an explicit 0 from an unknown code such as 5.
+     * TAG_CHANNEL. 0 and every unlisted value both give NORMAL_CHANNEL; callers that need to tell
+     * an explicit 0 from an unknown code such as 5 check isKnownGame_type or read
+     * getGame_type_code.
      */
     public ChannelType getGame_type() {
         switch (game_type) {
@@ -240,7 +278,7 @@
             case 8:
                 return ChannelType.FAMILY_CHANNEL;
             // Any code outside -1, 0, 1, 2 and 8, including other negatives such as -2, falls back
-            // to NORMAL_CHANNEL instead of throwing.
+            // to NORMAL_CHANNEL instead of throwing; isKnownGame_type reports such codes as false.
             default:
                 return ChannelType.NORMAL_CHANNEL;
         }
